The EDW host stub tests cover too little. Only the claim payload goes through the EDW destination, so the exposure example is never sent live. Nothing shows that a live send and a conversion insert are told apart when they are stored. File mode is never checked to leave the database untouched. Re-keying and deleting are judged only by the id listing, never by the rows themselves or by what happens to other claims. The exposure and note examples are never validated. These cases should be pinned down so that regressions in the staging logic surface.

The test class drives the EDW host stub through `run` and `runWith`. It then reads back what reached the staging tables through the JDBC `DAOFactory`, using `stored(uniqueID)`. That helper requires exactly one `EDWMessageTransaction` row per unique id. Each test starts from empty tables, because `emptyTheStagingTables` deletes from the transaction, holder and trigger tables. So every assertion about "what is stored" is absolute and does not depend on earlier tests.

Today the destination path, `send EDW`, is exercised with only one shape of payload: the claim, directly or with an offset time. The exposure example exists and is used, but only through `edw-payload insert`, which is the conversion path. Whether a second entity sent live lands under the same claim, with its own public id and event name, is never checked. I add a test that sends the claim first and then the exposure. For the exposure I use the same temp-directory trick the offset test uses: copy `edw-exposure.xml` next to a properties file whose `payloadFile` points at it, with `eventName=ExposureAdded` and `publicID=cc:2301`. The existing uniqueids test shows that these two payloads carry unique ids 1001 and 1002 under `CLAIM`. After both sends, `stored(1002)` should therefore report `CLAIM`, `cc:2301` and `ExposureAdded`, and should hold the exposure file's text unchanged. The uniqueids listing should read "unique ids: 1001 1002\n", just as it does after two inserts.

Next is the conversion flag. `edwPayloadInsertStoresAConvertedClaim...` asserts that `isConversion()` is true for an insert. Nothing asserts the opposite for a live send, so a destination that wrongly marks everything as conversion would pass every test. I add `assertFalse(row.isConversion())` to the first destination test and to the new exposure test. I also add a test where the claim is sent live and the exposure is inserted as a conversion. The two rows must then keep their own flags: false for 1001 and true for 1002, with both ids listed under the claim. This needs `assertFalse`, so the static import list grows by one line in the existing style.

For "nothing was stored" I want a small helper next to `stored`. It reads `getMessages(uniqueID)` and asserts that the array length is zero. It keeps `stored`'s shape, so absence reads as plainly as presence. The DAO probably returns an empty array rather than null when no row matches. `stored` already dereferences `.length` without any null handling, so I follow that. I do not change `stored` itself.

File mode is the first use. `inFileModeTheDestinationWritesThePayloadToAFileAndAcks` checks that one `CLM\d+.xml` file appears with the payload's content. The point of file mode, though, is that the payload goes to disk instead of the staging table. A destination that wrote both would pass today. After the file checks I assert that unique id 1001 has no row. The `@BeforeEach` cleanup guarantees the table started empty, so a row could only come from this send.

In the double-insert test, the second insert's error text and the empty holder record are checked. What is not checked is that the failed second insert left the first row alone. I add `assertTrue(stored(1001).isConversion())` after the holder check. It asserts that exactly one row still exists and that it still carries the conversion flag, so a failing insert that replaced or duplicated the row is caught.

The trigger test begins with an add for trigger id 9 and a list that reports two claims. I add a list for id 10, which nothing has added, and expect "claims to process: 0\n". That follows the same header format with a count of zero and no claim lines. It guards against the listing leaking claims across trigger ids. I leave the later steps of that test as they are. Their intermediate outputs are not pinned by anything I can ground.

The re-keying test is where rows matter most. Today it checks only the listing. Take the inputs 1001 and 1002 with the mapping "1001=900001". The present lines only confirm the text "unique ids: 1002 900001\n". The new lines also confirm three things: `stored(900001)` is a single row for `CLAIM` with public id `cc:117`, no row is left under 1001, and the exposure row 1002 is untouched. I deliberately do not compare the message text after re-keying. The payload XML itself contains a uniqueID element, and whether re-keying rewrites it is not something the existing tests establish. The method needs `throws Exception` to call `stored`. JUnit accepts that signature, so nothing else changes for it.

The same test then tries "1001=900002" when 1001 no longer exists and expects an output ending in the update-failure error. I add an assertion that the listing afterwards is still "unique ids: 1002 900001\n". The failed re-key must not have moved or dropped anything. This sharpens the test and loosens nothing.

The note-deletion test has a blind spot. It never shows that the note was stored before it is "deleted", so a note insert that silently failed would still produce "unique ids: 1001\n" after deletion. I do not know the note's unique id, and I do not want to guess it. I assert instead that the listing before deletion matches two numeric ids, one of which is 1001, using `String.matches` with the pattern "unique ids: \d+ \d+\n". The regex escapes are written as Java string escapes. The final full delete of the claim currently ignores its output. I assert "deleted\n" there, matching the notes-only delete just above it.

Deletion should also be scoped to its claim. I add a test that inserts the claim payload, deletes all payloads of the unrelated claim `300-41-000999`, deletes the notes of `CLAIM`, which has none, and then expects "unique ids: 1001\n". I do not assert the output of deleting a claim that has no rows, because that message is not pinned anywhere. I only assert that the rows of the claim that matters survive.

Finally, `validate-payload` is run against the claim and the malformed example only. The exposure and note payloads are inserted elsewhere, so they should validate against `/xsd/edw.xsd` too. I add two "valid\n" assertions for them next to the claim's. If the schema drifts from what the stub accepts, this shows up in the validator test rather than as a puzzling insert failure.

Every new call is to something the file already uses in the same way: `run`, `daos()`, `getMessages`, the DTO getters, `Files` and `Path` for the temp copy. The only new import is `assertFalse`. No existing expectation is weakened. Every existing assertion stays, and the new ones sit beside them or in new test methods that follow the file's naming style of whole-sentence method names.

@@ -3,6 +3,7 @@
 import static com.raldaro.integration.host.HostTestSupport.run;
 import static com.raldaro.integration.host.HostTestSupport.runWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.claims.connection.pooling.ConnectionPool;
@@ -43,6 +44,11 @@
     MessageBeanDTO[] rows = daos().createEDWMessageTransactionDAO().getMessages(uniqueID);
     assertEquals(1, rows.length);
     return rows[0];
+  }
+
+  private static void absent(long uniqueID) throws Exception {
+    MessageBeanDTO[] rows = daos().createEDWMessageTransactionDAO().getMessages(uniqueID);
+    assertEquals(0, rows.length);
   }
 
   @BeforeEach
@@ -64,6 +70,7 @@
     assertEquals("Claim", row.getTransactionName());
     assertEquals("cc:117", row.getPublicID());
     assertEquals("ClaimAdded", row.getEventName());
+    assertFalse(row.isConversion());
     assertEquals("2024-03-01 10:15:30.0", row.getCreateTime().toString());
     assertEquals(Files.readString(Path.of(EXAMPLES + "edw-claim.xml")), row.getMessage());
   }
@@ -80,6 +87,21 @@
   }
 
   @Test
+  void theEdwDestinationStoresAnExposureUnderItsClaim(@TempDir Path tmp) throws Exception {
+    assertEquals("ack\n", run("send", "EDW", EXAMPLES + "edw-claim.properties"));
+    Files.copy(Path.of(EXAMPLES + "edw-exposure.xml"), tmp.resolve("edw.xml"));
+    Files.writeString(tmp.resolve("edw.properties"), "eventName=ExposureAdded\npublicID=cc:2301\npayloadFile=edw.xml\n");
+    assertEquals("ack\n", run("send", "EDW", tmp.resolve("edw.properties").toString()));
+    MessageBeanDTO row = stored(1002);
+    assertEquals(CLAIM, row.getClaimNumber());
+    assertEquals("cc:2301", row.getPublicID());
+    assertEquals("ExposureAdded", row.getEventName());
+    assertFalse(row.isConversion());
+    assertEquals(Files.readString(Path.of(EXAMPLES + "edw-exposure.xml")), row.getMessage());
+    assertEquals("unique ids: 1001 1002\n", run("edw-payload", "uniqueids", CLAIM));
+  }
+
+  @Test
   void aPayloadWhoseInsertFailsIsHeldWithItsErrorAndStillAcked() throws Exception {
     assertEquals("ack\n", run("send", "EDW", EXAMPLES + "edw-malformed.properties"));
     MessageHolderDTO held = daos().createMessageHolderDAO().getRecord(0);
@@ -94,6 +116,7 @@
     File[] files = tmp.toFile().listFiles((dir, name) -> name.matches("CLM\\d+\\.xml"));
     assertEquals(1, files.length);
     assertEquals(Files.readString(Path.of(EXAMPLES + "edw-claim.xml")), Files.readString(files[0].toPath()));
+    absent(1001);
   }
 
   @Test
@@ -104,11 +127,22 @@
     assertTrue(again.startsWith("not stored: <Error><ClaimAdded><PublicId>cc:117</PublicId><TransationName>ClaimAdded</TransationName>"
         + "<ErrorMessage><ClaimAdded><PublicId>cc:117</PublicId><TransationName>Claim</TransationName><ErrorMessage>"), again);
     assertEquals(null, daos().createMessageHolderDAO().getRecord(1001));
+    assertTrue(stored(1001).isConversion());
+  }
+
+  @Test
+  void liveAndConvertedPayloadsOfAClaimKeepTheirOwnConversionFlag() throws Exception {
+    assertEquals("ack\n", run("send", "EDW", EXAMPLES + "edw-claim.properties"));
+    assertEquals("stored\n", run("edw-payload", "insert", EXAMPLES + "edw-exposure.xml", "ExposureAdded", "cc:2301"));
+    assertFalse(stored(1001).isConversion());
+    assertTrue(stored(1002).isConversion());
+    assertEquals("unique ids: 1001 1002\n", run("edw-payload", "uniqueids", CLAIM));
   }
 
   @Test
   void aTriggerRowMovesToItsFinalStatusOnceItsPayloadsAreStored() {
     assertEquals("added\n", run("edw-payload", "trigger", "add", "9", CLAIM, "300-41-000118"));
+    assertEquals("claims to process: 0\n", run("edw-payload", "trigger", "list", "10"));
     assertEquals("claims to process: 2\n" + CLAIM + " 0\n300-41-000118 0\n", run("edw-payload", "trigger", "list", "9"));
     run("edw-payload", "trigger", "update", CLAIM, "1");
     run("edw-payload", "trigger", "update", "300-41-000118", "1");
@@ -120,12 +154,18 @@
   }
 
   @Test
-  void theUniqueIdsOfAClaimAreReKeyed() {
+  void theUniqueIdsOfAClaimAreReKeyed() throws Exception {
     run("edw-payload", "insert", EXAMPLES + "edw-claim.xml", "ClaimAdded", "cc:117");
     run("edw-payload", "insert", EXAMPLES + "edw-exposure.xml", "ExposureAdded", "cc:2301");
     assertEquals("unique ids: 1001 1002\n", run("edw-payload", "uniqueids", CLAIM));
     assertEquals("unique ids: 1002 900001\n", run("edw-payload", "uniqueids", CLAIM, "1001=900001"));
+    MessageBeanDTO rekeyed = stored(900001);
+    assertEquals(CLAIM, rekeyed.getClaimNumber());
+    assertEquals("cc:117", rekeyed.getPublicID());
+    absent(1001);
+    assertEquals("cc:2301", stored(1002).getPublicID());
     assertTrue(run("edw-payload", "uniqueids", CLAIM, "1001=900002").endsWith("error: java.lang.Exception: Failed while updating EDWMessageTransaction Table.\n"));
+    assertEquals("unique ids: 1002 900001\n", run("edw-payload", "uniqueids", CLAIM));
     assertEquals("unique ids: none\n", run("edw-payload", "uniqueids", "300-41-000999"));
   }
 
@@ -133,15 +173,27 @@
   void deletingTheNotesOfAClaimLeavesItsOtherPayloads() {
     run("edw-payload", "insert", EXAMPLES + "edw-claim.xml", "ClaimAdded", "cc:117");
     run("edw-payload", "insert", EXAMPLES + "edw-note.xml", "NoteAdded", "cc:5510", "notes");
+    String before = run("edw-payload", "uniqueids", CLAIM);
+    assertTrue(before.matches("unique ids: \\d+ \\d+\\n") && before.contains("1001"), before);
     assertEquals("deleted\n", run("edw-payload", "delete", CLAIM, "notes"));
     assertEquals("unique ids: 1001\n", run("edw-payload", "uniqueids", CLAIM));
-    run("edw-payload", "delete", CLAIM);
+    assertEquals("deleted\n", run("edw-payload", "delete", CLAIM));
     assertEquals("unique ids: none\n", run("edw-payload", "uniqueids", CLAIM));
+  }
+
+  @Test
+  void deletingAnotherClaimOrAbsentNotesLeavesAClaimsPayloads() {
+    run("edw-payload", "insert", EXAMPLES + "edw-claim.xml", "ClaimAdded", "cc:117");
+    run("edw-payload", "delete", "300-41-000999");
+    run("edw-payload", "delete", CLAIM, "notes");
+    assertEquals("unique ids: 1001\n", run("edw-payload", "uniqueids", CLAIM));
   }
 
   @Test
   void validatePayloadAcceptsTheClaimAndReportsTheSchemaErrorOfTheMalformedOne() {
     assertEquals("valid\n", run("validate-payload", "/xsd/edw.xsd", EXAMPLES + "edw-claim.xml"));
+    assertEquals("valid\n", run("validate-payload", "/xsd/edw.xsd", EXAMPLES + "edw-exposure.xml"));
+    assertEquals("valid\n", run("validate-payload", "/xsd/edw.xsd", EXAMPLES + "edw-note.xml"));
     assertEquals("not valid: <Error><PublicId>cc:117</PublicId><TransationName>ClaimChanged</TransationName><Message> Schema validation error: "
         + "true cvc-type.3.1.3: The value '10O4' of element 'uniqueID' is not valid. </Message></Error>\n",
         run("validate-payload", "/xsd/edw.xsd", EXAMPLES + "edw-malformed.xml", "cc:117", "ClaimChanged"));
